A user who taps the sign label without being logged in gets a dialog that sends them to the login screen, and there the sign-in stops. Once they have logged in and come back, the status label still shows what it showed before login, and they must tap again to reach the scanner. Please make the sign-in carry on after a successful login: refresh today's status, then go to the scanner if the user has not signed yet, asking for the camera permission if needed. Someone already signed should only see the refreshed status. Coming back without logging in should do nothing.

When App.isLogin() is false, the tap handler shows a dialog with the text "请登录账户再扫描此二维码!", and its "登录" button calls navigateTo(LoginActivity.class) and dismisses the dialog. That is a plain launch with no request code, so this screen has nothing to recognise when the user returns. The intent behind the tap is lost at that moment, although the dialog text promises that logging in is the step before scanning.

There is a second gap behind the first. The status in signBean may have been fetched before the login, so it says nothing reliable about the account that has just logged in. The request may even have failed for lack of a session, though that depends on the server and I can only call it probable. Going straight to the scanner on return could therefore send someone who signed earlier today to scan again. The status has to be loaded first, and the decision to scan has to rest on that fresh answer.

The class already uses the mechanism I need: the scanner is started through navigateForResult with scanRequestCode, and onActivityResult picks up the reply. I start LoginActivity the same way with its own code, 998, which differs from the scanner's 999. An onResume hook with a flag would also work, but it fires for every return to the screen, including from the scanner and the permission prompt, and would need extra state to tell those cases apart. The request code does that by itself.

I don't want to trust the result code of the login screen. It has probably never been asked for a result here, so it may well finish with the default cancelled value even after a good login. The new branch in onActivityResult therefore ignores resultCode and asks App.isLogin(), the same question the tap asks. It returns before the existing RESULT_OK check, so a login reply never reaches the scan handling, and a scan reply falls through to the same check as before. This matters to the existing test, which calls onActivityResult with scanRequestCode, RESULT_OK and a "str" extra.

The wish to continue has to travel with the particular status request. A field such as a pending flag would be fragile: a slower request sent when the screen opened could answer after the login and consume the flag with a status from before it. So I give the loading code a boolean parameter, scanIfUnsigned, captured by the subscriber. The public loadSignStatus() keeps its signature and passes false, so whoever calls it gets the load without any scanner launch. That is also the safe behaviour for a reload after a scan, where an answer of not signed must not reopen the camera in a loop.

In onNext the label is set exactly as now, and only afterwards does the new condition run. It needs scanIfUnsigned, a status other than "1", and an activity that is not finishing. The last part covers a user who presses back while the request is running; a scanner popping up from a screen they have just left would be odd. If the request fails, onNext does not run for it, so no scanner opens and the user can tap again.

The camera permission check currently sits inline in the tap handler. The path after login needs the same check, so I move it into openScanner and call it from both places. Its contents don't change: a missing permission is still requested with code 1001, and a granted one still leads to CaptureActivity with scanRequestCode. Starting CaptureActivity directly from onNext would skip the permission question for exactly the users most likely to be new.

Take a user who is logged out, taps and logs in, with a server status of "0". Today they come back to the old label and nothing else happens until another tap. With the new code onActivityResult receives 998, App.isLogin() is true, the status is loaded, the label becomes "您未打卡", and the scanner or the permission prompt opens. If the server answers "1" instead, the label becomes "您已打卡" and no scanner starts. If they back out of the login, App.isLogin() is false and nothing is requested, which matches today's outcome.

One thing still has to be checked: how LoginActivity ends. If it finishes after a login, the reply arrives as described. If it opens another screen or runs in a separate task, the reply may come late or too early, before the login is done; in the early case App.isLogin() is false and the user is simply where they are today, with a second tap needed.

A test should pin down the login round trip with the login reply cancelled but App.isLogin() true: status "0" must start CaptureActivity when the permission is held, and status "1" must start nothing. It should also cover a return while still logged out, with no new request, and an ordinary opening of the screen with status "0", where no scanner may appear unasked.

@@ -3,7 +3,9 @@
  * fetches today's status into signBean and the status label. Tapping the sign label refuses if
  * that status is "1"; otherwise it checks login and camera permission, then starts CaptureActivity
  * for a result. onActivityResult passes the scanned text to submitSign, which shows a success
- * dialog and loads the status again. The right title-bar label opens the history list.
+ * dialog and loads the status again. A user whom the tap sent to LoginActivity gets the status
+ * reloaded on return and, if not signed yet, goes on to the scanner. The right title-bar label
+ * opens the history list.
  */
 package com.fenberix.shibeigaoxin.module.activity;
 
@@ -49,6 +51,11 @@
 	public int scanRequestCode = 999;
 
 	/**
+	 * Links the login launch to onActivityResult, so that signing in goes on after the login.
+	 */
+	private final int loginRequestCode = 998;
+
+	/**
 	 * Last status from the server; it stays null until loadSignStatus succeeds, and while null a
 	 * tap goes straight on to the login and camera checks.
 	 */
@@ -75,6 +82,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides here, not the result code, which the login screen may leave at
+		// its default.
+		if (requestCode == loginRequestCode) {
+			if (App.isLogin())
+				loadSignStatus(true);
+			return;
+		}
 		// Only a RESULT_OK reply to the scan request that carries data is submitted, so a
 		// cancelled scan does nothing.
 		if (resultCode == RESULT_OK) {
@@ -84,7 +98,24 @@
 		}
 	}
 
+	private void openScanner() {
+		// If the camera permission is missing, it is requested with code 1001 and the
+		// scanner is started from onRequestPermissionsResult once it is granted.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
+		else
+			navigateForResult(CaptureActivity.class, scanRequestCode);
+	}
+
 	public final void loadSignStatus() {
+		loadSignStatus(false);
+	}
+
+	/**
+	 * Loads today's status; with scanIfUnsigned set, the scanner opens once the server has
+	 * answered that the user is not signed yet.
+	 */
+	private void loadSignStatus(final boolean scanIfUnsigned) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
 		// The status request is sent with an empty parameter map.
@@ -101,6 +132,9 @@
 							signStatusText.setText("您已打卡");
 						else
 							signStatusText.setText("您未打卡");
+						// The user may have left the screen while the request was running.
+						if (scanIfUnsigned && !"1".equals(bean.getSign_status()) && !isFinishing())
+							openScanner();
 					}
 
 					@Override
@@ -183,18 +217,13 @@
 				Toast.makeText(this, "今日已签到！", Toast.LENGTH_SHORT).show();
 			} else {
 				if (App.isLogin()) {
-					// If the camera permission is missing, it is requested with code 1001 and the
-					// scanner is started from onRequestPermissionsResult once it is granted.
-					if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
-						ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1001);
-					else
-						navigateForResult(CaptureActivity.class,scanRequestCode);
+					openScanner();
 				} else {
 					// Users who are not logged in get a dialog whose button opens LoginActivity.
 					StringUtils.showConfirmDialog(this, context, "请登录账户再扫描此二维码!", "登录", new ConfirmCallback() {
 						@Override
 						public void onConfirm(Dialog dialog) {
-							navigateTo(LoginActivity.class);
+							navigateForResult(LoginActivity.class, loginRequestCode);
 							dialog.dismiss();
 						}
 					});
